The loading footer on the insurance product list is built in a roundabout way. It is wrapped in a ViewSwitcher that only ever holds one child. A showPrevious call does nothing useful and needs a comment to explain why. Removing the footer then takes two separate teardown steps. On top of that, onCreate mixes attaching the adapter with firing the request, and attaches the adapter only after the load has started. I want the footer and the startup sequence to be straightforward to read, with the screen behaving as it does now.

Today initViews creates a ViewSwitcher, inflates the waybill_loading layout into it as its only child, and adds the switcher to the list as a footer. It marks the switcher non-clickable and then calls showPrevious. The comment next to that call admits the problem: with a single child, showPrevious wraps around to the same child. The call is a no-op that needs a paragraph to justify it. The switcher adds nothing either, because nothing else is ever added to it or switched to.

The teardown mirrors this indirection. showProducts calls viewSwitcher.removeAllViews() and then listView.removeFooterView(viewSwitcher). Emptying the switcher before detaching it has no visible effect, because the switcher leaves the list in the very next statement. Both the setup and the teardown are shaped around a container that has no job, and a reader has to reason about ViewAnimator wrap-around to see that the loading row really is visible.

The simplest faithful version inflates the loading layout and adds that view directly as the footer. It keeps a field for it so showProducts can remove the same instance. I am replacing the viewSwitcher field with a View field for the loading row. Because the switcher is private, nothing outside the class notices. I also drop the ViewSwitcher import, since nothing else uses that class. The setClickable(false) that used to sit on the switcher moves onto the loading view, so the footer is still not marked clickable.

I am also giving the footer lifecycle two small private helpers, one to put the loading row in place and one to take it out. initViews calls the first and showProducts calls the second. This keeps the knowledge of how the footer is built and removed in one spot at the end of the class. The two screen methods then read as intent: set up the list, show loading; receive products, add them, hide loading, refresh. I considered an alternative the existing code hints at: keep the switcher and give it a real second child, for example an empty or "no more" view to switch to. That would invent a paging behaviour this screen does not have. The showProducts javadoc says explicitly that there is no paging and the whole list arrives in one call, so removing the footer outright remains correct.

onCreate is the other awkward spot. It builds the adapter, calls bindEvents, kicks off InsuranceProductListLoader, and only then calls listView.setAdapter(adapter). Creation and attachment of the adapter are split around the request. I am putting setAdapter right after construction and moving the request line into a private loadProducts method, so onCreate reads as: build and attach the adapter, bind events, load. The loader call stays exactly the same: the same callback, a ProductListTask(this, this), and the same RequestParams over an empty HashMap. The request body is unchanged. The loader still casts its activity to this class and calls showProducts(products), and that public method keeps its name and signature.

Reordering setAdapter ahead of the request only matters if the result could arrive before setAdapter runs. The loader is probably asynchronous, so in practice the result arrives long after onCreate returns, and both orders produce the same screen. Where the order would differ, the new one is the safer of the two, because showProducts then always notifies an adapter that is already attached to the list. The footer is still added in initViews, which probably runs inside super.onCreate, so it is still added before setAdapter. That keeps addFooterView on the side of setAdapter that every platform version accepts.

Take one example. The screen opens and the loader later returns a list of three products. Today the list shows the switcher as footer, the switcher shows the loading view, and showProducts adds the three items, empties the switcher, detaches it, and notifies. The result is three rows and no footer. With the new code the list shows the loading view directly as footer, and showProducts adds the three items, detaches that view, and notifies. The result is again three rows and no footer. With an empty list the old code leaves an empty list with no footer, and the new code does the same.

There is one visual detail to think about. The loading view used to sit inside a FrameLayout-based switcher, which gave it default match-parent parameters inside the switcher. Now the ListView gives it its own default footer parameters, which are full width and wrap-content height. Because the view is inflated with a null parent in both versions, its root layout attributes were never applied anyway. So the row should probably look the same, but waybill_loading is worth a quick visual check on a device.

On edge cases: showProducts is expected to run once per screen. If it ran twice, the old code would empty an already-empty switcher and try to remove a footer that is already gone. The new code would just try to remove the already-removed loading view again. removeFooterView returns false in that case in both versions, so nothing changes. onResume still only calls notifyDataSetChanged, and the class comment about the adapter and loader remains accurate. I rewrite the onCreate comment to say the adapter is built and attached before the loader starts, and the showPrevious comment goes away along with the call it explained.

A test should pin down three things. Right after onCreate the list has exactly one footer, and it is the loading row. After the loader delivers products, the adapter contains them and the list has no footers left. Item clicks still reach BranchClickListener. A Robolectric-style test could assert the footer count before and after calling showProducts with a small list, and also check that the adapter returned by the ListView is the StatisticsSummaryAdapter created in onCreate.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.ViewSwitcher;
 
 import com.solnorix.android.R;
 import com.solnorix.android.adapter.StatisticsSummaryAdapter;
@@ -25,23 +24,17 @@
 
     private ListView listView;
 
-    private ViewSwitcher viewSwitcher;
+    /** Footer row shown while the product list is being fetched. */
+    private View loadingFooter;
 
     StatisticsSummaryAdapter adapter;
 
     @Override
     protected void initViews() {
         findViewById(R.id.rlStatistics).setVisibility(View.GONE);
-        listView = ((ListView) findViewById(R.id.iv_insurance_product_list));
+        listView = (ListView) findViewById(R.id.iv_insurance_product_list);
         listView.setScrollBarStyle(1);
-        viewSwitcher = new ViewSwitcher(this);
-        View loadingView = View.inflate(this, R.layout.waybill_loading, null);
-        viewSwitcher.addView(loadingView);
-        listView.addFooterView(viewSwitcher);
-        viewSwitcher.setClickable(false);
-        // With only the loading view added, showPrevious wraps back to that same child, so the
-        // footer shows loading until showProducts removes it.
-        viewSwitcher.showPrevious();
+        showLoadingFooter();
     }
 
     /**
@@ -50,8 +43,7 @@
      */
     public void showProducts(List items) {
         adapter.addItems(items);
-        viewSwitcher.removeAllViews();
-        listView.removeFooterView(viewSwitcher);
+        hideLoadingFooter();
         adapter.notifyDataSetChanged();
     }
 
@@ -73,11 +65,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built before the loader starts so that showProducts has an adapter to fill.
-        adapter = (new StatisticsSummaryAdapter(this, new ArrayList()));
+        // Built and attached before the loader starts so that showProducts has an adapter to fill.
+        adapter = new StatisticsSummaryAdapter(this, new ArrayList());
+        listView.setAdapter(adapter);
         bindEvents();
+        loadProducts();
+    }
+
+    /**
+     * Requests the complete product list; the loader hands the result to showProducts.
+     */
+    private void loadProducts() {
         new InsuranceProductListLoader(this).setCallback(new ProductListTask(this, this)).execute(new RequestParams(new HashMap()));
-        listView.setAdapter(adapter);
     }
 
     @Override
@@ -86,4 +85,21 @@
         // Refreshes the list when the screen returns to the foreground.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the loading row at the bottom of the list. There is no paging, so it only stays until
+     * the single result arrives.
+     */
+    private void showLoadingFooter() {
+        loadingFooter = View.inflate(this, R.layout.waybill_loading, null);
+        loadingFooter.setClickable(false);
+        listView.addFooterView(loadingFooter);
+    }
+
+    /**
+     * Takes the loading row out of the list once the products have been delivered.
+     */
+    private void hideLoadingFooter() {
+        listView.removeFooterView(loadingFooter);
+    }
 }
